The series preview in the home feed restarts its clip every time it ends, so a tablet left on the home screen plays the same video forever and keeps using battery and decoder time. A preview should play three times and then stop, rewound to its start. While it stays on screen, small scrolls must not set it off again. If the user turns the sound on for a stopped preview, it should play three more times, because that tap shows interest. A preview that is released, or bound to an item again, should get its full number of plays back.

The completion handler passed to SimpleBitmovinListener does one thing, which is to call reset(). As the comment above the callback says, that restarts the clip, so the preview loops. Nothing counts the runs and no condition ends the loop, so a preview that stays at least half visible keeps playing for as long as the screen is open. For a muted teaser that is a poor use of battery and decoder time, and after a few rounds the user has seen everything it has to show.

The holder is the right place for the limit. It owns the completion handler, it answers wantsToPlay for the Toro container, and it knows when it is bound and released. The listener is built once and reused by later helpers, so a count kept inside the listener would be awkward to restart. A plain private field in the holder, completedPlays, is easier to follow. The limit is a constant, MAX_PREVIEW_PLAYS, set to 3. I leave the constructor alone because HomeAdapter creates this holder and has no reason to choose a different number.

The simplest version would skip the reset() call once the limit is reached, but that is not enough. The clip would then rest at its end position, and a later play request would probably start there and complete at once. The container probably also saves the playback position when an item leaves the screen, so the bad position could even survive a scroll. For that reason the last completion pauses the helper and seeks the player back to 0. I pause first, so that the seek does not let the clip run on from the beginning.

Stopping the player is also only half of the job, because the container decides when to play. At present wantsToPlay looks only at the visible area. A stopped preview that is 80 percent visible would still answer true, and the container would probably start it again at the next scroll. The count would then already be 3, so each small scroll would buy one more run. With the new condition the same preview answers false, because completedPlays is no longer below MAX_PREVIEW_PLAYS. The visibility threshold of 0.5 stays as it is for every preview that still has plays left.

Take a clip that reaches its end three times in a row. Under the present lines each end calls reset(), so a fourth run begins, then a fifth, without limit. Under the new lines the first end raises completedPlays to 1 and calls reset(), and the second raises it to 2 and calls reset() again. The third raises it to 3, isPreviewFinished() returns true, and the preview is paused and rewound. The user therefore sees exactly three runs.

The volume button needs care. Today invalidateVolume with mute set to false only sets the volume to 1f. On a stopped preview that would change nothing the user can hear, and the button would seem broken. Someone who asks for sound wants to watch, so this is the natural moment to grant another round. After setting the volume, invalidateVolume checks whether the preview is finished. If it is, the count goes back to 0 and reset() seeks to the start and plays.

As a second example, take a stopped preview with completedPlays at 3. A tap that arrives as mute = false sets the volume to 1f, sets completedPlays to 0 and starts the clip, which then runs three times with sound. A tap that arrives as mute = true only sets the volume to 0f, as it does now. A tap on a preview that is still in its first three runs also changes only the volume. If the preview stopped with the sound already on, the user has to mute and unmute to replay it, which I accept as the price of keeping one meaning for the button.

The count has to start over at two points. The first is bind, because a recycled holder may carry a count of 3 from another item, and the new item would then never ask to play. The second is release, which the container probably calls when the view leaves the window. After that, a preview that scrolls back into view may play three times again. In release I set the count before the null check on the helper, so it is cleared whether or not a helper exists.

Two consequences follow from this. A preview that drops below half visibility but is not released keeps its count, so moving it slightly out of view and back does not restart it. A rebind of the same item, for example after a list refresh, does give it three new runs. I considered comparing the old and new episode in bind to avoid that, but it would add a rule about item identity for a rare case with a harmless result.

Pausing from inside the completion handler should be safe, because the present handler already seeks and plays the same player from there. I take the holder's lock around the pause and the seek, since the comment on reset() describes the same locking for its own seek. One thing still has to be checked on a device: the final seek may trigger a short buffering phase, in which case the Lottie spinner should appear and go away again through the existing progress callbacks.

The comments have to follow the behaviour. The one on the callback promises an endless loop, the one on wantsToPlay names visibility as the only condition, and the one on invalidateVolume describes a pure volume mapping. All three would be wrong afterwards, so I rewrite them together with the code. The comment on release gains a sentence about the count.

A test should drive the completion handler three times and check that the player is started again after the first two and is paused at position 0 after the third. It should then check that wantsToPlay is false for a fully visible item, and that it becomes true again after release and after bind. A last case should call invalidateVolume(false) on a finished preview and expect a restart, and call invalidateVolume(true) and expect none.

@@ -51,6 +51,13 @@
     private val activeUser: Variable<User>
 ) : BaseHomeViewHolder(viewBinding.root), ToroPlayer {
 
+    private companion object {
+        /**
+         * How many times a preview runs from start to end before it stops.
+         */
+        const val MAX_PREVIEW_PLAYS = 3
+    }
+
     /**
      * Set by textListener to the latest SubtitleView the player reports.
      */
@@ -63,14 +70,20 @@
     }
 
     /**
+     * Counts the runs that reached the end of the clip. It starts over on bind, on release and when
+     * the user turns the sound on for a finished preview.
+     */
+    private var completedPlays = 0
+
+    /**
      * Lazy, so the first initialize builds one listener and every later helper reuses it. On
-     * completion, reset() restarts the clip, so the preview loops. Buffering start and stop show
-     * and hide the Lottie spinner.
+     * completion, onPreviewCompleted() either restarts the clip or stops it once
+     * MAX_PREVIEW_PLAYS is reached. Buffering start and stop show and hide the Lottie spinner.
      */
     private val callback by lazy {
         SimpleBitmovinListener(textListener = textListener,
             complete = {
-                reset() },
+                onPreviewCompleted() },
             startProgress = {
                 progressStateWithLottie(true) },
             stopProgress = { progressStateWithLottie(false) })
@@ -102,6 +115,9 @@
         val breakdown = value.breakdown ?: Breakdown.EMPTY
 
         viewBinding.viewTextTitle.text = breakdown.title
+
+        // A recycled holder may still carry the count of the item it showed before.
+        completedPlays = 0
 
         episode = breakdown.fragmentResource ?: Episode.EMPTY
 
@@ -218,9 +234,12 @@
     }
 
     /**
-     * Asks to play only when at least half of the item is visible inside its parent.
-     */
-    override fun wantsToPlay(): Boolean = ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.5
+     * Asks to play only when the preview has plays left and at least half of the item is visible
+     * inside its parent. Without the first check, the container could start a finished preview
+     * again on the next scroll.
+     */
+    override fun wantsToPlay(): Boolean =
+        !isPreviewFinished() && ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.5
 
     override fun play() {
         bitmovinHelper?.play()
@@ -231,9 +250,12 @@
     }
 
     /**
-     * Analytics are detached only when a helper was created, which means initialize has run.
+     * Analytics are detached only when a helper was created, which means initialize has run. The
+     * play count starts over, so a preview that comes back later gets all of its plays again.
      */
     override fun release() {
+        completedPlays = 0
+
         if (bitmovinHelper != null) {
             bitmovinHelper?.release()
             playerAnalytics.detachPlayer()
@@ -300,10 +322,45 @@
     }
 
     /**
-     * Maps a mute flag to full volume or silence on the helper, if one exists.
+     * Maps a mute flag to full volume or silence on the helper, if one exists. Turning the sound on
+     * for a finished preview also plays it again, with a fresh play count.
      */
     internal fun invalidateVolume(mute: Boolean) {
         bitmovinHelper?.setVolume( if (mute) 0f else 1f)
+
+        if (!mute && isPreviewFinished()) {
+            completedPlays = 0
+            reset()
+        }
+    }
+
+    private fun isPreviewFinished(): Boolean = completedPlays >= MAX_PREVIEW_PLAYS
+
+    /**
+     * Runs each time the clip reaches its end. It restarts the clip while plays are left and stops
+     * it after the last one.
+     */
+    private fun onPreviewCompleted() {
+        completedPlays += 1
+
+        if (isPreviewFinished()) {
+            stopAtStart()
+        } else {
+            reset()
+        }
+    }
+
+    /**
+     * Pauses before it seeks, so the clip does not run on from the beginning. Resting at 0 instead
+     * of at the end lets the next play start with a full run.
+     */
+    private fun stopAtStart() {
+        synchronized(this) {
+            bitmovinHelper?.pause()
+            bitmovinHelper?.playerView?.player?.let {
+                it.seek(0)
+            }
+        }
     }
 
     /**
